Labels that are too long for their space should always show as one line ending in an ellipsis. Today that depends on a non-public StaticLayout constructor found by reflection, which newer Android versions may refuse. When it is unavailable, long text silently wraps onto extra lines, with different font padding, and can run over neighbouring elements.

Use only public platform API wherever it can do the job. On older systems without that constructor, give the same single line, ellipsis and font padding, including for text containing line breaks. The public field holding the reflected constructor may stay null where it is no longer needed.

The promise of this class is a single line of text that ends in an ellipsis when it does not fit. In the present code only one route keeps that promise: the reflective call to the 13-argument StaticLayout constructor, which receives TextUtils.TruncateAt.END, maxWidth as the ellipsized width, and 1 as the maximum line count. Everything depends on the lookup in the static block succeeding.

If that lookup throws, the exception is logged and the fields stay null, so createLayout goes straight to the seven-argument public constructor. If the lookup works but newInstance throws, the catch block builds the same thing. Neither of those two layouts has an ellipsis or a line limit, and both pass false for the font padding where the reflective call passes true.

So a failure is quiet but changes the drawing in two ways. Long text wraps and the layout becomes taller than one line, and even short text sits at a slightly different height because the top and bottom font padding is left out. The drawers position a label from a precomputed text height and then draw the returned layout straight onto the canvas, so a second line probably lands on whatever is below it.

The weak spot is the constructor itself. It is not part of the public SDK, and since Android 9 the platform restricts access to such members. Whether this particular one is refused depends on the system version and the target SDK, so I do not want to claim that it fails everywhere. It is enough that the class relies on something the platform is free to withhold while a public equivalent exists.

That equivalent is StaticLayout.Builder, public since Android 6.0. It accepts the alignment, text direction, line spacing, padding, ellipsize mode, ellipsized width and line limit that the reflective call passes. I therefore use it first whenever SDK_INT is at least M, and the result should match what the hidden constructor gives on those versions. One trap is that setLineSpacing takes the extra spacing first and the multiplier second, the reverse of the constructor's order.

Below Android 6.0 there is no builder, so the reflective call stays as it is. Dropping it and using only a hand-made fallback would be simpler, but it would change the path that works today on those systems for no gain. The lookup moves behind the version check, so newer systems never touch the hidden member at all.

One consequence is that staticLayoutConstructor, a public static field, is null from Android 6.0 on. The callers I know of use the helper's methods and not this field, but it is worth a search before merging. I keep the field and its type, and textDirection is still resolved on every version. On older systems the constructor is still looked up before the direction, so a failed lookup leaves both null as it does now.

The remaining case is an older system where reflection fails. A tempting shortcut is the public StaticLayout constructor that takes an ellipsize mode, but it has no line limit, so it would still wrap. BoringLayout can ellipsize a single line, but it is meant for simple left-to-right text and would need yet another fallback for the rest. Shortening the text first with TextUtils.ellipsize and then using the plain constructor covers every text in the same way.

Take a title such as "Season finale tonight" that measures 186 pixels, with a maxWidth of 120. The present fallback hands the whole string to a 120-pixel layout, which breaks it onto at least two lines. Under the new code TextUtils.ellipsize first cuts it to something like "Season fin…", whose measured width including the ellipsis is no more than 120, and the layout then has one line. The exact cut depends on the font. If the title measures 100 instead, ellipsize returns it unchanged.

Width alone is not enough, because a line break in the text starts a new line however short the text is. With "Live\nnow" the present fallback gives two lines even at a generous width. The new firstLine step cuts at the first newline and appends an ellipsis to show that something was left out, so the result is "Live…". That should be what a one-line limit with an end ellipsis does on the platform side.

A trailing newline needs its own treatment. For "Live\n" nothing is hidden after the break, so appending an ellipsis would be misleading. The index of the newline is 4 and length minus one is also 4, so firstLine returns plain "Live". The cut happens before the width is checked, so when the first line is itself too long, ellipsize removes the tail, including the appended ellipsis, and only one ellipsis remains.

If maxWidth is too small even for the ellipsis, TextUtils.ellipsize gives an empty string and the layout is a single empty line. That seems better than a column of single characters. A negative width is still rejected by the layout classes themselves, as it is by the fallback today, and I see no reason to hide that error.

To keep the three ways from drifting apart again, the spacing multiplier, the extra spacing, the padding flag and the line limit become constants. The line limit is only passed to the builder and the reflective call, since the fallback enforces it through the text. The fallback now passes true for font padding through the same constant. The layout it returns contains the shortened text, so getText on it does not give back the full label. That is acceptable for layouts that exist to be drawn, and I note it beside the code.

A test should ask for a layout of an over-long string and check that getLineCount is 1, once on a system with the builder and once on an older one with staticLayoutConstructor set to null. The fallback case should also cover "Live\nnow", "Live\n" and a text that fits, checking the resulting text each time, and compare the layout height with the one from the reflective path so that the padding stays aligned. Each case should use its own text or start from an empty cache, because an earlier layout could otherwise be returned.

@@ -1,15 +1,17 @@
 /*
  * Builds single-line StaticLayouts for text, ending overflowing text with an ellipsis, and caches
- * them in one static LruCache shared by every instance. The static block looks up a 13-argument
- * StaticLayout constructor by reflection, one that takes a text direction, an ellipsize mode and a
- * maximum line count. If that lookup fails, the fields stay null and createLayout uses the public
- * constructor, which sets neither ellipsizing nor a line limit. Instances hold only the mainBanner
- * flag, which selects the mask drawable and the padding.
+ * them in one static LruCache shared by every instance. There are three ways to build a layout, all
+ * meant to look the same: the public StaticLayout.Builder from Android 6.0 on; before that, a
+ * 13-argument StaticLayout constructor looked up by reflection in the static block; and, if the
+ * reflection fails, the plain public constructor, fed with text already cut down to one line.
+ * Instances hold only the mainBanner flag, which selects the mask drawable and the padding.
  */
 package app.ui.mark;
 
+import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -35,27 +37,44 @@
 
     public static final String TAG = "DrawTextHelper";
 
+    // Shared by every way of building a layout, so that they all look the same.
+    private static final float SPACING_MULT = 1f;
+    private static final float SPACING_ADD = 0f;
+    private static final boolean INCLUDE_PAD = true;
+    private static final int MAX_LINES = 1;
+
+    /**
+     * The single-character ellipsis, the same one TextUtils.ellipsize appends.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * LruCache counts entries here, so it holds 100 layouts, evicting the least recently used;
      * being static, it is shared across all helpers.
      */
     public static LruCache<String, Layout> layoutCache = new LruCache<>(100);
 
+    /**
+     * Only looked up before Android 6.0; null on later systems, and wherever the lookup failed.
+     */
     public static Constructor<?> staticLayoutConstructor;
     public static Object textDirection;
     public boolean mainBanner;
     public Drawable maskDrawable = null;
 
     static {
-        // Any failure is logged and swallowed, leaving the reflective fields null, so createLayout
-        // takes the fallback path.
+        // The constructor is not public API, so it is left alone where the builder exists. On older
+        // systems any failure is logged and swallowed, leaving the reflective fields null, so
+        // createLayout takes the fallback path.
         try {
-            Class<?> staticLayoutClazz = Class.forName("android.text.StaticLayout");
             Class<?> textDirectionHeuristicClazz = getTextDirectionClass();
-            staticLayoutConstructor = staticLayoutClazz
-                    .getConstructor(CharSequence.class, int.class, int.class, TextPaint.class,
-                            int.class, Layout.Alignment.class, textDirectionHeuristicClazz, float.class,
-                            float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
+            if (!hasLayoutBuilder()) {
+                Class<?> staticLayoutClazz = Class.forName("android.text.StaticLayout");
+                staticLayoutConstructor = staticLayoutClazz
+                        .getConstructor(CharSequence.class, int.class, int.class, TextPaint.class,
+                                int.class, Layout.Alignment.class, textDirectionHeuristicClazz, float.class,
+                                float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
+            }
             textDirection = resolveTextDirection(textDirectionHeuristicClazz);
         } catch (Exception e) {
             LogTools.logVerboseWithThrowable(TAG, e, e.getLocalizedMessage());
@@ -139,6 +158,7 @@
 
     /**
      * 获取{@link Layout}，优先从缓存中读取。
+     * 生成的Layout始终只有一行，放不下的文字以省略号结尾。
      *
      * @return 使用的Text所生成的Layout
      */
@@ -158,23 +178,74 @@
     }
 
     private Layout createLayout(CharSequence text, TextPaint paint, int maxWidth) {
+        if (hasLayoutBuilder()) {
+            return createBuilderLayout(text, paint, maxWidth);
+        }
+
         if (textDirection != null && staticLayoutConstructor != null) {
             try {
                 // Whole text, ALIGN_NORMAL, spacing multiplier 1 and extra 0, include padding, END
                 // ellipsis at maxWidth and at most one line.
                 Object[] args = new Object[]{text, 0, text.length(),
-                        paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, textDirection, 1f,
-                        0f, true, TextUtils.TruncateAt.END, maxWidth, 1};
+                        paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, textDirection, SPACING_MULT,
+                        SPACING_ADD, INCLUDE_PAD, TextUtils.TruncateAt.END, maxWidth, MAX_LINES};
                 return (StaticLayout) staticLayoutConstructor.newInstance(args);
             } catch (Exception e) {
-                // If the reflective call fails, the fallback layout is built with the public
-                // constructor, with no ellipsis, no line limit and no extra font padding.
+                // If the reflective call fails, go on to the fallback layout below.
                 LogTools.logVerboseWithThrowable(TAG, e, e.getLocalizedMessage());
-                return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             }
         }
 
-        return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return createFallbackLayout(text, paint, maxWidth);
+    }
+
+    /**
+     * StaticLayout.Builder is public API from Android 6.0 on.
+     */
+    private static boolean hasLayoutBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Builds the layout with public API only, using the same settings as the reflective call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Layout createBuilderLayout(CharSequence text, TextPaint paint, int maxWidth) {
+        // setLineSpacing takes the extra spacing first, unlike the constructors.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setLineSpacing(SPACING_ADD, SPACING_MULT)
+                .setIncludePad(INCLUDE_PAD)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(maxWidth)
+                .setMaxLines(MAX_LINES)
+                .build();
+    }
+
+    /**
+     * Used on older systems when reflection fails. The public constructor has no line limit, so the
+     * text is cut to one line that fits maxWidth beforehand; the layout's getText therefore returns
+     * the shortened text.
+     */
+    private static Layout createFallbackLayout(CharSequence text, TextPaint paint, int maxWidth) {
+        CharSequence fitted = TextUtils.ellipsize(firstLine(text), paint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(fitted, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+                SPACING_MULT, SPACING_ADD, INCLUDE_PAD);
+    }
+
+    /**
+     * Returns the text up to its first line break, with an ellipsis if more text follows the break:
+     * "a\nb" gives "a…", while "a\n" gives "a".
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        int end = TextUtils.indexOf(text, '\n');
+        if (end < 0) {
+            return text;
+        }
+        CharSequence line = text.subSequence(0, end);
+        return end == text.length() - 1 ? line : TextUtils.concat(line, ELLIPSIS);
     }
 
     public TextLayoutHelper(boolean mainBanner) {
